The corporate action detail screen loads data only when its view model enters composition or changes. If the screen is given a different item id while the same view model stays in place, nothing is requested. The user keeps looking at the previous corporate action, while sign results are already handled for the new id.

The screen should always load the item it is currently given and start that item at the top. Returning to an item that is already loaded must still not trigger a request, and switching items must not count as another screen view in analytics.

The screen has a single `LaunchedEffect`, keyed on `viewModel` alone. It tracks the screen view, wires up the view model and finally calls `requestEvent(itemId)`. Since `itemId` is not a key, recomposing with a new id does not restart the effect. The `SignResultCallback` below it is built with the current `itemId` on every composition, so the two halves of the screen can disagree about which corporate action they are dealing with.

Adding `itemId` to the key of that effect is not enough, for two reasons. The early return looks only at whether `detailState` is `Success`, so a restarted effect would find the previous item's detail and stop there. The same effect also calls `trackScreen`, so each change of id would record another screen view. I therefore want two effects: the existing one keeps tracking and wiring under the `viewModel` key, and a second one, keyed on `viewModel` and `itemId`, decides whether to load.

The second effect has to know which item the current detail belongs to. I keep that id in the screen as `detailItemId`, because the visible check on `detailState` says only that something succeeded, not for which id. Storing the id in the view model would be an alternative, but the screen can answer this itself. `rememberSaveable` suits it better than plain `remember`, since the id should survive leaving the screen and coming back together with the rest of the saved state. It takes `viewModel` as an input, so a replaced view model starts with no recorded id.

Take a screen that has loaded "A" successfully and then receives "B" with the same view model. Under the present code the effect does not run again, so no request is made for "B" and the state stays as it was. Under the new code the second effect restarts, finds `detailItemId` equal to "A", calls `requestEvent("B")` and records "B". If the screen is instead left and reopened with "A" while the detail is still `Success`, the ids match and no request goes out, which is also what happens today.

A missing id needs care. On first entry `detailItemId` is null, and if the view model already holds a `Success` I keep it, as the present check does. The id still has to be recorded in that case, otherwise a later switch to "B" would look like a first entry and be skipped. That is why the assignment sits after the condition and runs on both paths. The limit of this approach is that a fresh screen cannot tell whose detail an already loaded view model holds. That matters only if one view model is shared between separate detail screens, which still has to be checked.

The scroll position also belongs to an item. Wrapping `rememberScrollState()` in `key(itemId)` gives each new id a fresh state at the top, with no scroll call in an effect. The order of the two effects matters too: the wiring effect is declared first, so it is launched first, and the navigator, controls and sign navigator are set before the request, provided `trackScreen` does not suspend, which is probably the case. Whether `requestEvent` clears the old detail at once, and whether it discards a late response for an earlier id, depends on the view model and is worth confirming.

A test should compose the screen with "A", let it reach `Success`, switch to "B" and expect one request for "B", a scroll value of 0 and still only one tracked screen view. It should also cover recomposing with the same id, which must request nothing more, and starting with a `Success` already present and then changing the id, which must request the new item. Finally, going from "A" to "B" and back to "A" should request "A" again, because the recorded id is "B" by then.

@@ -1,8 +1,10 @@
 /*
  * Shows one corporate action's detail inside a scaffold whose header has a title and a back button
- * that pops the navigation stack. The launched effect runs when the view model enters composition
- * or changes. It tracks the screen view, gives the view model its navigator, controls and sign
- * navigator, and then loads the item. The scaffold's content parameter is passed to the lambda
+ * that pops the navigation stack. The first launched effect runs when the view model enters
+ * composition or changes. It tracks the screen view and gives the view model its navigator,
+ * controls and sign navigator. The second one also runs when the item id changes, and loads the
+ * item unless its detail is already there. The scroll position starts at the top for each new
+ * item. The scaffold's content parameter is passed to the lambda
  * returned by CorporateActionDetailContent.
  */
 package com.elrodor.bolero.ui.screen.main.communication.corpactions.detail
@@ -10,6 +12,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.elrodor.bolero.R
 import com.elrodor.bolero.ui.component.common.text.Text
@@ -28,7 +35,11 @@
     viewModel: CorporateActionDetailViewModel,
     itemId: String,
 ) {
-    val scroll = rememberScrollState()
+    // A new item gets its own scroll state, so it does not open at the previous item's position.
+    val scroll = key(itemId) { rememberScrollState() }
+    // Id of the item that the view model's detail belongs to, or null before the first check. It is
+    // saved, so it is still known after leaving the screen and coming back.
+    var detailItemId by rememberSaveable(viewModel) { mutableStateOf<String?>(null) }
 
     LaunchedEffect(viewModel) {
         screenControls.analyticsProvider.trackScreen(AnalyticsScreen.TrackCorporateEventDetailScreen())
@@ -38,15 +49,21 @@
         viewModel.navigator = object : CorporateActionDetailViewModel.Navigator {}
         viewModel.controls = screenControls
         viewModel.signNavigator = signNavigator
-
-        //Refresh detail
-        if (viewModel.detailState is NetworkDataState.Success) return@LaunchedEffect
-        // Reached only when the detail is not already Success, so coming back to the screen keeps
-        // loaded data and any other state triggers a new request.
-        viewModel.requestEvent(itemId)
     }
 
-    // Called on every composition, outside the effect, with a callback that holds the same
+    // Declared after the effect above, so that the view model is set up before the first request.
+    LaunchedEffect(viewModel, itemId) {
+        val isOtherItem = detailItemId != null && detailItemId != itemId
+        // Coming back to the same item keeps loaded data. Any other state, or a detail that belongs
+        // to another item, triggers a new request.
+        if (isOtherItem || viewModel.detailState !is NetworkDataState.Success) {
+            viewModel.requestEvent(itemId)
+        }
+        // Recorded even when nothing was requested, so that a later change of item is noticed.
+        detailItemId = itemId
+    }
+
+    // Called on every composition, outside the effects, with a callback that holds the same
     // controls, view model and item id.
     SignNavigator.listenForSignResult(screenControls, SignResultCallback(screenControls, viewModel, itemId))
 
